The header writers only remove the rows whose dh is in the list they are given before writing the new headers. A promotion that exists locally but is no longer part of a download keeps its header and all its product, gift and fee rows, and stays in the database indefinitely. A caller that downloads the complete set of promotions has no way to say "replace everything".

Both header writers, the transactional one and the per-record one, should accept an option to empty all four promotion tables instead of deleting only the listed dh. Existing calls must behave exactly as they do now.

Today both header writers start with one call to delete(dh, db). delete drops the trailing separator, splits the list, and removes from cxfilebt, cxfile, cxfilefy and cxfilefj only the rows whose dh is in that list. After that, each Cxxx in the list is upserted by dh. Nothing ever touches a dh that is absent from the list, and the detail writers only update or insert. So a header that disappears from the incoming data is never removed from this file by these writers, and neither are its detail rows.

Take a concrete case. The file holds headers D1, D2 and D3, each with rows in cxfile. A download brings D1 and D2 and passes "D1,D2," as dh. Under the present lines, delete binds D1 and D2, removes their rows from the four tables, and the loop inserts the two fresh headers. D3 and its cxfile, cxfilefj and cxfilefy rows are exactly as they were. Anything that later reads the promotion tables will probably still treat D3 as a live promotion if its stored status allows it.

The need follows from that. A caller that knows its list is the complete current set wants the local tables to end up holding exactly that set. It is not enough for those dh to be refreshed.

I want this as an option rather than a change of default. DownCX calls transactionCxxx and transactionCxxxNOSW with three arguments and probably relies on the incremental meaning. It is not certain that every download there carries the full set, so switching silently to "clear everything" could wipe promotions that a partial download never meant to touch. The three-argument signatures therefore stay and delegate to new four-argument versions with clearAll false. Those calls keep compiling and take the same path as before: delete(dh, db) and then the same loop.

With clearAll true, the writer calls a new deleteAll(db) in place of delete. It runs db.delete on the same four tables in the same order, with a null where clause and null arguments, which empties each table. I considered teaching delete a "dh not in(...)" mode that prunes the rows outside the list. The result would be identical, because the rows inside the list are deleted anyway, so the union is every row. That approach would also change the meaning of a public method, and it would need a separate answer for an empty list. Clearing outright is simpler and says what it does.

deleteAll also clears the detail tables rather than just cxfilebt. Otherwise cxfile rows for D3 would remain as orphans. The existing delete already treats the four tables as one unit, so the new method keeps that.

In the transactional writer the choice sits where delete(dh, db) sits now, right after db.beginTransaction(). The clearing therefore belongs to the same transaction as every insert and update. If any record throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including the clearing. A failed full replace leaves the old promotions intact instead of an empty database. The comment above the call is rewritten to describe both paths: the listed dh for false, and all four tables emptied with dh not read for true.

The per-record writer gets the same branch on its first connection, where delete runs today. That path has no transaction. The clearing is committed before any record is written, and a record that fails afterwards is simply missing. I state that in the comment on the new overload so a caller chooses it knowingly. The comment above the call also changes from "The delete is committed" to cover the clearing.

When clearAll is true, dh is never read, so passing null or an empty string is fine. delete would call dh.length() on null and throw, and in the transactional writer that would roll the whole batch back. That cannot happen on the clearing path. An empty cxxxxs with clearAll true empties the four tables and writes nothing. That is the right outcome when the complete set really is empty.

With the new lines and clearAll true, the same example gives this: the four tables are emptied, updateCxxx for D1 changes 0 rows and falls through to saveCxxx, and the same happens for D2. The file ends with D1 and D2 only, and D3 is gone from all four tables. With clearAll false, or through the old three-argument call, the result is the one described above: D1 and D2 are refreshed and D3 stays.

Some comments become false and must be mended. The note inside delete says delete is the only method that removes detail rows, and it now names deleteAll too. The file's opening comment says the header writers delete the rows whose dh is in a given list, and it gains the full-replace alternative. The javadoc of the three-argument transactionCxxx gains a sentence that headers outside the list are kept, which makes the difference from the new overload explicit.

deleteAll follows the style of delete: it is public, takes the SQLiteDatabase, and declares throws Exception. The callers already catch and print, so no new error handling is needed. It is placed next to delete so the two ways of clearing read together, and its javadoc says it runs inside the caller's transaction when called from transactionCxxx.

A test should pin down several things. The three-argument calls still leave a header outside the list and its detail rows in place. The four-argument calls with true leave exactly the written headers and no detail rows for other dh. A record that throws during the transactional replace leaves every original row, headers and details alike. A null dh with clearAll true neither throws nor skips the writes. For the per-record variant, the test should show that the clearing persists even when one record fails, and that the remaining records are still written.

@@ -3,7 +3,8 @@
  * cxfilefy of a SQLite file, and reads them back joined with per-uni product and customer tables.
  * Every write follows the same upsert path: update the row by its key and, when no row changed,
  * insert it. The header writers first delete the rows of all four tables whose dh is in a given
- * list. The plain variants run this in one transaction that rolls back on an exception, while the
+ * list, or every row of those tables when the caller asks for a full replace. The plain variants
+ * run this in one transaction that rolls back on an exception, while the
  * NOSW variants open and close a connection per record, so one failing record leaves the others
  * written. On the read side, getCXJG finds the headers whose cxkh rule fits a customer through
  * getCXGS and then loads their products through getCxply.
@@ -40,19 +41,33 @@
 	/**
 	 * Replaces the header rows for the dh list and upserts each header by dh, all in one
 	 * transaction; any exception is printed and swallowed, so the caller only sees that nothing
-	 * changed.
+	 * changed. Headers whose dh is not in the list are kept.
 	 */
 	public void transactionCxxx(List<Cxxx>cxxxxs, File mIdatabaseName, String dh){
+		transactionCxxx(cxxxxs, mIdatabaseName, dh, false);
+	}
+	/**
+	 * Same as the three-argument version when clearAll is false. When clearAll is true, every row
+	 * of the four tables is removed before the loop instead of only the listed dh, so a header
+	 * that is missing from cxxxxs does not stay behind with its detail rows; dh is then not read
+	 * and may be null. The clearing is part of the transaction, so a failure keeps the old rows.
+	 */
+	public void transactionCxxx(List<Cxxx>cxxxxs, File mIdatabaseName, String dh, boolean clearAll){
 		SQLiteDatabase db = null;
 		try {
 			db = getDB(mIdatabaseName);
 			// From here until setTransactionSuccessful, the delete and every insert or update
 			// commit together or not at all.
 			db.beginTransaction();
-			// Runs before the loop, so headers whose dh is in the list are gone and their update
-			// below changes 0 rows and falls through to an insert; the detail tables for those dh
-			// are cleared at the same time.
-			delete(dh, db);
+			// Runs before the loop. With clearAll false only headers whose dh is in the list are
+			// gone, their update below changes 0 rows and falls through to an insert, and the
+			// detail tables for those dh are cleared at the same time. With clearAll true all four
+			// tables are emptied, every header is inserted anew and dh is not read.
+			if (clearAll) {
+				deleteAll(db);
+			} else {
+				delete(dh, db);
+			}
 			for (Cxxx cxxx : cxxxxs) {
 				// update returns the number of rows changed; 0 means no header with that dh
 				// exists. If the list holds the same dh twice, the second record overwrites the
@@ -79,13 +94,24 @@
 	}
 	// Without a transaction: the database is opened and closed again for every record
 	public void transactionCxxxNOSW(List<Cxxx>cxxxxs, File mIdatabaseName, String dh){
+		transactionCxxxNOSW(cxxxxs, mIdatabaseName, dh, false);
+	}
+	// Same as the three-argument version when clearAll is false; with clearAll true every row of
+	// the four tables is removed first and dh is not read. Without a transaction, a record that
+	// fails after the clearing is simply missing afterwards.
+	public void transactionCxxxNOSW(List<Cxxx>cxxxxs, File mIdatabaseName, String dh, boolean clearAll){
 		
 		SQLiteDatabase db = null;
 		try {
 			db = getDB(mIdatabaseName);
-			// The delete is committed on its own connection before any record is written; if it
-			// fails, the records below are still upserted.
-			delete(dh, db);
+			// The clearing is committed on its own connection before any record is written; if
+			// it fails, the records below are still upserted. clearAll empties all four tables,
+			// otherwise only the rows whose dh is in the list are removed.
+			if (clearAll) {
+				deleteAll(db);
+			} else {
+				delete(dh, db);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,12 +152,23 @@
 		// The values are bound, not concatenated; two values give "dh in(?,?)".
 		String where = "dh in(" + placeholders(dhs.length) + ")";
 		// The same dh list is removed from all four tables, inside the caller's transaction when
-		// called from transactionCxxx. delete is the only method here that removes detail rows;
-		// the detail writers only update or insert.
+		// called from transactionCxxx. delete and deleteAll are the only methods here that remove
+		// detail rows; the detail writers only update or insert.
 		db.delete("cxfilebt", where, dhs);
 		db.delete("cxfile", where, dhs);
 		db.delete("cxfilefy", where, dhs);
 		db.delete("cxfilefj", where, dhs);
+	}
+	/**
+	 * Empties cxfilebt, cxfile, cxfilefy and cxfilefj, inside the caller's transaction when
+	 * called from transactionCxxx. Used instead of delete when the header list is the complete
+	 * set, so a header that is no longer sent does not stay behind with its detail rows.
+	 */
+	public void deleteAll(SQLiteDatabase db) throws Exception{
+		db.delete("cxfilebt", null, null);
+		db.delete("cxfile", null, null);
+		db.delete("cxfilefy", null, null);
+		db.delete("cxfilefj", null, null);
 	}
 	/**
 	 * Builds one "?" per bound value, comma separated: 3 gives "?,?,?", 0 gives an empty string.
